The downloaded-status list works, but the code behind it is harder to follow than it needs to be. The constructor builds the status folder path twice and throws the second result away. The visibility check repeats the same action in two branches. The file scan hides its one early refresh at the bottom of a deeply nested block. The media-type test is a single long chain of string checks. The view is also refreshed more often than needed. I would like this tidied so the logic reads plainly, while everything it does stays exactly the same: which files are listed, their order, and when the views change.

This fragment does one job. It looks in the StatusImages folder under the app's Downloads directory, collects the image and video files it finds into the static mediaList, and shows them in a grid or shows the empty view. Each step of that is written more awkwardly than necessary. I want to simplify it without changing what a caller or a test can observe.

The constructor is the clearest case. It computes downloadDir and fileName, builds statusDir from them, and then on the next line calls getExternalStoragePublicDirectory and getString again to build an identical File. Nothing keeps that File, so the line has no effect beyond two extra lookups. I will drop it and leave the statusDir assignment and its example comment alone.

updateVisibility has three branches. Two of them set statusActionView to VISIBLE, one when RecentStatusFragment.statusList is non-empty and one when mediaList is. They differ only in which list made the condition true, so I will fold them into one boolean that ORs the two size checks, followed by a single setVisibility call that picks VISIBLE or GONE. I checked that the exception behaviour is the same. The OR short-circuits in the original order, so statusList is read first and mediaList is read only when statusList is empty, which matches the else-if. A null statusList, a null mediaList reached while statusList is empty, or a null statusActionView each still throws into the same empty catch. Calling the method early therefore still does nothing, as its javadoc says.

The scan in loadFiles is where most of the awkwardness sits. After clearing mediaList and possibly assigning dirFile, it nests everything inside the isDirectory check and then inside the null check on fileArray. The return for the normal case is buried at the end of the inner block. The only path that reaches refreshView is the one where listFiles returned null. When the folder is not a directory, the method falls off the end without refreshing. The code is right but hard to read, and the refreshView call after the inner block looks as if it runs every time when it almost never does.

I will flatten it with guard clauses and keep the same outcome on each path. If dirFile is not a directory, return at once, which matches today's fall-through. If listFiles gives null, call refreshView and return, which matches today's single refresh. Otherwise reverse and scan. I considered removing that refreshView from loadFiles altogether, since onCreateView refreshes right afterwards. That would change behaviour for any other caller that runs loadFiles on an unreadable folder and relies on that refresh. The adapter receives the fragment and probably calls back into it, so I keep the call and only make its position explicit.

I am not touching the dirFile handling. When storage is not mounted, dirFile keeps its previous value, or stays null on the first call. That is a separate question from this tidy-up, and the comment about when dirFile is assigned stays as it is.

The reversal needs care. Today the code wraps fileArray in Arrays.asList and reverses that list. Because the list is backed by the array, the public fileArray field itself ends up reversed, and the index loop then walks it in reversed order. I could iterate backwards over an unreversed array instead, but that would leave fileArray in listFiles order afterwards. The field is public, so that is a visible change, and I keep the in-place reversal. The local variable list existed only to be reversed, so I reverse Arrays.asList(this.fileArray) directly. That leaves java.util.List unused, and I remove its import. The index loop becomes a for-each over fileArray. It visits the same elements in the same order, and it still writes currentPath and currentName on every pass, because those are public fields too.

The extension test is a chain of four endsWith calls and one contains. I will move it into a small static helper that loops over a constant array of the four image suffixes and then falls back to contains(".mp4"). The existing comment about case sensitivity and the contains quirk moves with it, onto the helper, because that is now where the rule lives. The checks have no side effects, so evaluating them in a loop gives the same boolean as the chain, and the order of the suffixes does not matter. I keep the array private because nothing outside should depend on it.

Take an example listing of x.png, y.mp4, z.txt in listFiles order. Today the reversal gives z.txt, y.mp4, x.png in fileArray. z.txt fails every test, y.mp4 passes the contains check and x.png ends with ".png", so mediaList holds entries for y.mp4 and then x.png. Afterwards currentName is "x.png" and currentPath is its absolute path. The flattened version reverses the same array, visits the same three files in the same order and applies the same test, so it ends with the same two entries, the same field values and no refresh.

A second example probes the edges of the helper. For the names photo.JPG, clip.mp4.part and anim.gif, photo.JPG is rejected today because endsWith is case-sensitive, and the helper rejects it for the same reason. clip.mp4.part is accepted today through contains, and the helper's fallback accepts it too. anim.gif matches the fourth suffix either way. Matching stays the same here: uppercase extensions are still skipped and ".mp4" still matches anywhere in the name.

onCreateView ends by calling loadFiles, then refreshView, then updateVisibility. refreshView already calls updateVisibility as its last statement on both the grid and the empty branch, so the final call repeats work that has just been done. updateVisibility only sets a visibility from the current list sizes, and nothing changes between the two calls, so removing the second call cannot change the result. I will drop it and extend the comment there to say that refreshView also updates the action view, so nobody adds the call back thinking it is missing. The updateVisibility call inside refreshView stays, because other paths reach refreshView, and RecentStatusFragment calls updateVisibility on its own.

The view logic in refreshView, the adapter construction, the single-column layout manager and the empty onResume override all stay as they are. None of them repeats itself or hides control flow the way the other spots do. The reassignment of mediaList at the top of onCreateView also stays, because the static list is meant to be replaced for each new view. The test reads mediaList directly, and DownloadImageAdapter is handed that same list object.

For tests, the existing assertions on the size of DownloadImageFragment.mediaList after saving and after deleting should keep passing unchanged. That is the main signal that the scan is the same. Useful extra cases would cover a folder holding names like photo.JPG, clip.mp4.part and note.txt alongside real images and check that exactly the accepted names appear, in reverse listFiles order. Another case should check that fileArray is left reversed after loadFiles. Another should check that the action view is visible when either list has an entry and gone when both are empty.

All the public members that other code may touch keep their names, types and behaviour: mediaList, updateVisibility, loadFiles, refreshView, recyclerView and the path fields. Every caller sees the same results it does today.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
 
 public final class DownloadImageFragment
         extends Fragment {
@@ -36,6 +35,7 @@
      * new list.
      */
     public static ArrayList mediaList = new ArrayList();
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif"};
     public final File statusDir;
     public RecyclerView recyclerView;
     public String currentName;
@@ -51,7 +51,6 @@
         String fileName = status.getResources().getString(R.string.app_name);
         // For example, an app name of "Player" gives <Downloads>/Player/StatusImages/.
         this.statusDir = new File(downloadDir + "/" + fileName + "/StatusImages/");
-        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + status.getResources().getString(R.string.app_name) + "/StatusImages/");
     }
 
     /**
@@ -60,13 +59,8 @@
      */
     public static void updateVisibility() {
         try {
-            if (RecentStatusFragment.statusList.size() >= 1) {
-                StoryActivity.statusActionView.setVisibility(View.VISIBLE);
-            } else if (mediaList.size() >= 1) {
-                StoryActivity.statusActionView.setVisibility(View.VISIBLE);
-            } else {
-                StoryActivity.statusActionView.setVisibility(View.GONE);
-            }
+            boolean hasItems = RecentStatusFragment.statusList.size() >= 1 || mediaList.size() >= 1;
+            StoryActivity.statusActionView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
 
         }
@@ -82,34 +76,42 @@
             this.dirFile = new File(this.statusDir + "/");
         }
 
-        if (this.dirFile.isDirectory()) {
-            this.fileArray = this.dirFile.listFiles();
-            File[] fileArray2 = this.fileArray;
-            // listFiles gives null when the folder cannot be read; the empty view is shown then.
-            if (fileArray2 != null) {
-                // Arrays.asList is backed by the array, so reversing the list reverses fileArray
-                // in place, and the loop below walks the files in reverse listFiles order.
-                List list = Arrays.asList(this.fileArray);
-                Collections.reverse(list);
-                for (int i = 0; i < this.fileArray.length; i++) {
+        if (!this.dirFile.isDirectory()) {
+            return;
+        }
+        this.fileArray = this.dirFile.listFiles();
+        // listFiles gives null when the folder cannot be read; the empty view is shown then.
+        if (this.fileArray == null) {
+            refreshView();
+            return;
+        }
+        // Arrays.asList is backed by the array, so reversing the list reverses fileArray
+        // in place, and the loop below walks the files in reverse listFiles order.
+        Collections.reverse(Arrays.asList(this.fileArray));
+        for (File file : this.fileArray) {
+            this.currentPath = file.getAbsolutePath();
+            this.currentName = file.getName();
+            if (isMediaName(this.currentName)) {
+                VideoData videoData = new VideoData();
+                videoData.setData(this.currentPath);
+                videoData.setBucketDisplayName(this.currentName);
+                mediaList.add(videoData);
+            }
+        }
+        // The caller refreshes the list afterwards.
+    }
 
-                    this.currentPath = this.fileArray[i].getAbsolutePath();
-                    this.currentName = this.fileArray[i].getName();
-
-                    // Extensions are matched case-sensitively, so photo.JPG is skipped; ".mp4"
-                    // uses contains, so it matches anywhere in the name.
-                    if (this.currentName.endsWith(".jpg") || this.currentName.endsWith(".jpeg") || this.currentName.endsWith(".png") || this.currentName.endsWith(".gif") || this.currentName.contains(".mp4")) {
-                        VideoData videoData = new VideoData();
-                        videoData.setData(this.currentPath);
-                        videoData.setBucketDisplayName(this.currentName);
-                        mediaList.add(videoData);
-                    }
-                }
-                // The caller refreshes the list afterwards.
-                return;
+    /**
+     * Image extensions are matched case-sensitively at the end of the name, so photo.JPG is
+     * skipped; ".mp4" uses contains, so it matches anywhere in the name.
+     */
+    private static boolean isMediaName(String name) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
             }
-            refreshView();
         }
+        return name.contains(".mp4");
     }
 
     /**
@@ -141,10 +143,10 @@
         mediaList = new ArrayList();
         this.recyclerView = rootView.findViewById(R.id.all_download_rcy);
         this.emptyLayout = rootView.findViewById(R.id.llNobookmark);
-        // loadFiles fills mediaList, then refreshView chooses between the grid and the empty view.
+        // loadFiles fills mediaList, then refreshView chooses between the grid and the empty view
+        // and updates the action view through updateVisibility.
         loadFiles();
         refreshView();
-        updateVisibility();
         return this.rootView;
     }
 }
